When the SDK asks the game to switch accounts, it is only answered in one case: the switched account has been verified and the game has registered a switch listener. If verification fails or is cancelled, or no listener is registered, the SDK never hears back. The flow also ignores overlap. A logout, a fresh login or a second switch arriving while a switch is still being verified does not stop the older result, which later reaches the game and the SDK as if it were current. Every switch request should get exactly one answer, accepted or refused, and results that arrive too late should be dropped.

Today switchAccountSuccessed builds a new UserInfo from the uid, user name and sid. It stores the sid as the token and hands that user to Connect for verification. The anonymous SwitchAccountNotifier then has three outcomes. On success it forwards the verified user to the platform switch notifier. After that, still inside the same null check, it builds SDKParams with success true, the sid and the verified UID as account_id, and calls switchAccountCallback. On cancel or failure it only tells the platform notifier, and it prefixes the failure message with the fixed switch-failed text.

So the SDK's answer is tied to two things that have nothing to do with the SDK. One is whether the game happened to register a switch notifier. The other is whether verification succeeded. The params already carry a "success" key, which suggests the SDK expects to be told about both outcomes. As written, though, the game can only ever send true, and only sometimes. A switch that fails verification leaves the SDK's request hanging.

The second weakness is timing. Connect verifies asynchronously, and nothing records which switch a callback belongs to. Suppose the player logs out while a switch is being verified. logoutSuccessed sets userInfo to null and tells the logout notifier. The late verification result then still calls the switch notifier's onSuccess and sends success to the SDK, for an account the player has just left. The same happens when a new login or a second switch replaces userInfo before the first switch's callback arrives. The older result is forwarded as if it were current.

I want one idea to cover both problems: a switch request is a handshake that must be closed exactly once. It is closed either by its own verification result or by a refusal when something newer takes its place. Whichever comes first wins, and whatever comes later is dropped.

To make that concrete I introduce a small private SwitchRequest holder with the activity, the sid and an answered flag. A single pendingSwitch field points at the request still being verified. switchAccountSuccessed creates one, and each of the three callbacks captures it. claimSwitchRequest is synchronized. It marks a request answered and returns true the first time, and returns false afterwards. It also clears pendingSwitch if the field still points at this request. The synchronization matters because the Connect callbacks and the SDK's logout or login callbacks may well arrive on different threads.

sendSwitchAnswer does the actual SDK call. It builds SDKParams with success and the sid, and adds account_id only when accepting. It keeps the existing handling of AliLackActivityException and AliNotInitException, which are only logged. I keep the claim separate from the send on purpose. On success the present order is platform notifier first, then SDK. Claiming first and sending last lets me decide whether the result is stale before the game hears anything, while that order stays as it is.

supersedePendingSwitch reads the pending request under the lock. If it can still claim that request, it sends a refusal. It is called in three places. The first is at the start of switchAccountSuccessed, so an older switch is refused before the new one becomes pending. The second is in loginSuccessed, because a fresh login replaces userInfo just as a switch does. The third is in logoutSuccessed before userInfo is cleared. A late callback for a refused request then finds it already claimed. It only logs that it was dropped, and it neither notifies the platform nor answers the SDK a second time.

I considered simply moving the SDK call out of the null check and adding a false answer to onFailed and onCancel. That fixes the missing answers but not the overlap. After a logout the late success would still send true to the SDK and onSuccess to the game. I also considered comparing the callback's sid with the current userInfo token to detect staleness. But a login also stores a token in userInfo, and two requests could in principle carry the same sid, so identity of a request object is the sound test. I leave loginSuccessed's own Connect callbacks alone. A login has no SDK request to answer, and the task is about the switch handshake.

Take the first example: a switch with uid "u1" and sid "s1", where the game has registered no switch notifier. Connect verifies and calls onSuccess with UID "u1". Today nothing happens at all, because the whole body sits inside the null check. With the new lines the request is claimed, the null notifier is skipped, and switchAccountCallback receives success true, sid "s1" and account_id "u1". If verification instead fails with message "x", the game still gets "切换账号失败:x" and the trace as text, exactly as today. After that the SDK now also receives success false with sid "s1" and no account_id, where today it receives nothing.

Now the second example: a switch with sid "s2" is pending and the player logs out. Today logoutSuccessed clears userInfo, and a moment later the success callback tells the switch notifier onSuccess and sends success true for "s2". With the new lines, logoutSuccessed refuses "s2" to the SDK right away, before clearing userInfo. When Connect's success arrives, claimSwitchRequest returns false, and the callback logs the drop and returns. A switch superseded by another switch behaves the same way: "s2" is refused, "s3" becomes pending, and only "s3"'s result is forwarded.

Several behaviours stay as they are. The success path still notifies the platform before the SDK and still passes the verified UID as account_id. The failure and cancel texts to the game are unchanged, and so is the log line for an accepted switch. getUserInfo still returns the stored object, and userInfo is still replaced when a switch or login starts, so ExtendAdapter and PayAdapter read the user at the same moments as before. switchAccountFailed and switchAccountCanceled take no activity or sid, so they cannot answer a particular request. I leave them alone, and a pending request is still settled by its own callback or by whatever supersedes it.

There are some edge cases. If Connect calls back synchronously inside login, pendingSwitch is already set, so the claim works. If a logout comes when nothing is pending, supersedePendingSwitch finds null and does nothing. If Connect were to invoke two callbacks for one request, only the first counts. A null sid is passed to the SDK just as it is today. Comments also need mending: the file header's account of the switch flow, the note that the sid goes back to the SDK only after verification, and the onSuccess comment about the callback running only with a notifier present.

A test should pin down the following. A verified switch with no switch notifier still calls switchAccountCallback with success true and the UID. Failure and cancel each produce one callback with success false and no account_id. A logout, a login, or a second switch during verification produces one refusal for the older sid and nothing more when its result arrives later. The platform notifier hears nothing about a superseded request.

@@ -1,7 +1,10 @@
 /*
  * Drives login, logout, account switching and role-data submission through the channel SDK, and it
  * holds the current user. loginSuccessed and switchAccountSuccessed each build a new UserInfo and
- * have Connect verify it, and then forward the result to the platform notifiers. logoutSuccessed
+ * have Connect verify it, and then forward the result to the platform notifiers. Every
+ * account-switch request from the SDK is answered exactly once, accepted or refused, whether or not
+ * the game listens for switches; a newer login or switch, or a logout, refuses a switch still being
+ * verified, and that switch's late result is dropped. logoutSuccessed
  * clears that user. ExtendAdapter and PayAdapter read the user through getUserInfo, which returns
  * the stored object itself. A separate notifier field splits a bundled channel token, fills
  * PayAdapter's account ID, and normalises age and real-name before passing the user on. That
@@ -39,6 +42,27 @@
 	 */
 	private UserInfo userInfo = null;
 	private String TAG = ActivityAdapter.TAG;
+
+	/**
+	 * The SDK's account-switch request that is still being verified, or null when none is
+	 * outstanding. A newer login or switch, or a logout, refuses it before taking its place.
+	 */
+	private SwitchRequest pendingSwitch = null;
+
+	/**
+	 * One account-switch request from the SDK. The SDK gets exactly one answer for it, from
+	 * whichever comes first: its verification result or a refusal because it was superseded.
+	 */
+	private static class SwitchRequest {
+		final Activity activity;
+		final String sid;
+		boolean answered = false;
+
+		SwitchRequest(Activity activity, String sid) {
+			this.activity = activity;
+			this.sid = sid;
+		}
+	}
 
 	/**
 	 * 静默登录
@@ -212,6 +236,8 @@
 	public void loginSuccessed(Activity activity, String uid, String userName,
 			String token) {
 		Log.d(TAG, "login successed");
+		// The new login replaces whatever account a pending switch would have brought in.
+		supersedePendingSwitch("login");
 		// A fresh object is created, so any earlier instance held elsewhere keeps its old data.
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
@@ -272,49 +298,57 @@
 
 	public void switchAccountSuccessed(final Activity activity, String uid,String userName, final String sid) {
 		Log.d(TAG, "switchAccount successed");
+		// An older switch that is still being verified is refused before this one takes its place.
+		supersedePendingSwitch("switchAccount");
+		final SwitchRequest request = new SwitchRequest(activity, sid);
+		synchronized (this) {
+			pendingSwitch = request;
+		}
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
-		// The session ID is stored as the token and also returned to the SDK once the switch has
-		// been verified.
+		// The session ID is stored as the token and also returned to the SDK with the answer to its
+		// switch request.
 		userInfo.setToken(sid);
 
 		Connect.getInstance().login(activity, userInfo, new SwitchAccountNotifier() {
 			@Override
 			public void onSuccess(final UserInfo info) {
-				// The SDK's switchAccountCallback runs only when a platform switch notifier
-				// exists, after it has been told of success; its two exceptions are only logged.
+				// A request superseded meanwhile has already been refused to the SDK, so its late
+				// result reaches neither the game nor the SDK.
+				if (!claimSwitchRequest(request)) {
+					Log.d(TAG, "drop stale switchAccount success: uid == " + info.getUID());
+					return;
+				}
 				if (Platform.getInstance().getSwitchAccountNotifier() != null) {
 					Platform.getInstance().getSwitchAccountNotifier().onSuccess(info);
-					SDKParams params = new SDKParams();
-					params.put("success", true);
-					params.put("sid", sid);
-					params.put("account_id", info.getUID());
-					try {
-						Log.d(TAG, "call switchAccountCallback: uid == "+ info.getUID());
-						UCGameSdk.defaultSdk().switchAccountCallback(activity, params);
-					} catch (AliLackActivityException e) {
-						e.printStackTrace();
-						Log.e(TAG, "onAccountSwitchRequest: " + e.toString());
-					} catch (AliNotInitException e) {
-						e.printStackTrace();
-						Log.e(TAG, "onAccountSwitchRequest: " + e.toString());
-					}
-				}
+				}
+				// The SDK is answered after the game, whether or not the game listens for switches.
+				sendSwitchAnswer(request, true, info.getUID());
 			}
 
 			@Override
 			public void onCancel() {
+				if (!claimSwitchRequest(request)) {
+					Log.d(TAG, "drop stale switchAccount cancel");
+					return;
+				}
 				if (Platform.getInstance().getSwitchAccountNotifier() != null) {
 					Platform.getInstance().getSwitchAccountNotifier().onCancel();
 				}
+				sendSwitchAnswer(request, false, null);
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
+				if (!claimSwitchRequest(request)) {
+					Log.d(TAG, "drop stale switchAccount failure: " + message);
+					return;
+				}
 				if (Platform.getInstance().getSwitchAccountNotifier() != null) {
 					Platform.getInstance().getSwitchAccountNotifier().onFailed("切换账号失败:" + message, "" + trace);
 				}
+				sendSwitchAnswer(request, false, null);
 			}
 		});
 	}
@@ -333,8 +367,63 @@
 		}
 	}
 
+	/**
+	 * Refuses the switch request that is still being verified, if any, because a login, a newer
+	 * switch or a logout has taken its place.
+	 */
+	private void supersedePendingSwitch(String reason) {
+		SwitchRequest request;
+		synchronized (this) {
+			request = pendingSwitch;
+		}
+		if (request != null && claimSwitchRequest(request)) {
+			Log.d(TAG, "switchAccount superseded by " + reason);
+			sendSwitchAnswer(request, false, null);
+		}
+	}
+
+	/**
+	 * Marks a switch request as answered and returns true, or returns false when it already was,
+	 * so that each request is answered once and results arriving after a refusal can be dropped.
+	 */
+	private synchronized boolean claimSwitchRequest(SwitchRequest request) {
+		if (request.answered)
+			return false;
+		request.answered = true;
+		if (pendingSwitch == request)
+			pendingSwitch = null;
+		return true;
+	}
+
+	/**
+	 * Answers the SDK's switch request. A refusal carries no account ID; the SDK's two exceptions
+	 * are only logged.
+	 */
+	private void sendSwitchAnswer(SwitchRequest request, boolean success, String accountId) {
+		SDKParams params = new SDKParams();
+		params.put("success", success);
+		params.put("sid", request.sid);
+		if (success)
+			params.put("account_id", accountId);
+		try {
+			if (success)
+				Log.d(TAG, "call switchAccountCallback: uid == "+ accountId);
+			else
+				Log.d(TAG, "call switchAccountCallback: refused");
+			UCGameSdk.defaultSdk().switchAccountCallback(request.activity, params);
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+			Log.e(TAG, "onAccountSwitchRequest: " + e.toString());
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
+			Log.e(TAG, "onAccountSwitchRequest: " + e.toString());
+		}
+	}
+
 	public void logoutSuccessed() {
 		Log.d(TAG, "logout successed");
+		// A switch still being verified would bring back an account the player has just left.
+		supersedePendingSwitch("logout");
 		// Clearing the user makes getUserInfo return null until the next login or switch succeeds.
 		userInfo = null;
 		if (Platform.getInstance().getLogoutNotifier() != null) {
